The preview tests only ever use plain paths such as /sdcard/cut.mp3 and /sdcard/cut.mp4. Real saved files often live in folders with spaces and carry copy counters like "cut (1).mp3", and nothing checks that such a path reaches the player, the video view and the instruction text unchanged. Both previews need coverage for a path with spaces and parentheses. The audio case should check that the file plays, loops and is released on pause. The video case should check that it plays. The file-setup code that every audio test would repeat should be written once.

Today the audio waveform test registers media info for "/sdcard/cut.mp3" with ShadowMediaPlayer.addMediaInfo. It builds the key with DataSource.toDataSource over Uri.parse(path). It then starts AudioPreviewActivity with that path in the "filepath" extra. The test asserts that shadowOf(player).getSourceUri().toString() equals the path and that tvInstruction contains it. The video test does the same with "/sdcard/cut.mp4", comparing video.getVideoPath() with the literal. Both use names with no spaces and no punctuation beyond the slash and the dot.

That leaves a gap. The source URI check shows that the activity probably hands the path to the player as a parsed URI. Whether a path such as "/sdcard/My Music/cut (1).mp3" survives that step unchanged is never tested. If the activity ever built the URI from a File instead, the space would come back as %20 and the equality would fail, but only a path with a space would show it. The same goes for the video view and for whatever text the activity puts in tvInstruction.

I want one new audio case and one new video case for a path with a space and parentheses. The audio case registers "/sdcard/My Music/cut (1).mp3" and launches the activity. After idling the main looper it expects the player to be playing and looping. It expects getSourceUri().toString() to equal the path exactly and the instruction text to contain it. After c.pause() it expects the player in ShadowMediaPlayer.State.END. I avoid '#' and '?', because Uri.parse would treat them as fragment or query markers. That would test URI parsing rather than the activity.

The build would now appear in three audio tests: waveform, broken file and the new one, and the registration in the first and last of them. So I pull them into two small static helpers. registerPlayableAudio(path) adds the 5000 ms, zero-delay media info. launchAudioPreview(path) builds and sets up the activity with the extra. Registration stays separate from launching on purpose, because the broken-file test depends on not registering. The comment about ShadowMediaPlayer being unable to open an unregistered source moves onto the registration helper, where it still holds.

For the video side I turn the body of videoPreviewPlaysPath into assertVideoPreviewPlays(path). It compares getVideoPath() with the given path instead of a literal, checks ShadowVideoView.START, and checks the instruction text. videoPreviewPlaysPath calls it with "/sdcard/cut.mp4", so its checks stay the same. A second test calls it with "/sdcard/My Videos/cut (1).mp4". A parameterized runner is an alternative, but it would mean a second runner setup alongside RobolectricTestRunner for two inputs. A plain helper fits the file's style better.

One edge case is the visualizer. The waveform test runs with @Config(shadows = SizedVisualizer.class), because ShadowVisualizer leaves the capture size range null. The new audio case opens a playable file, so the activity probably creates a Visualizer there too. Without the sized shadow it could fail on that null range for reasons unrelated to the path. So the new audio test gets the same @Config. The broken-file test keeps running without it. The header comment says SizedVisualizer is applied only to the waveform test, so I reword it to cover the tests that play an audio file.

For a concrete input, take "/sdcard/My Music/cut (1).mp3". Uri.parse keeps the string as given, so the DataSource key is exactly that string. If the activity also parses the extra, the shadow finds the 5000 ms info, and getSourceUri().toString() gives back "/sdcard/My Music/cut (1).mp3". If the activity encoded the path, the result would be "/sdcard/My%20Music/cut%20(1).mp3". The lookup key would not match either, leaving no player, much like the broken-file case. In both failure modes the new test fails where the old ones would pass.

For "/sdcard/cut.mp4", the video test behaves as before. getVideoPath() is compared with the same string, START is still required, and tvInstruction must still contain it. For "/sdcard/My Videos/cut (1).mp4" the same three checks apply to the new string. This pins that the video path is passed through as text and not rebuilt.

The waveform test keeps all of its assertions: the playing-and-looping check, the source URI, the instruction text, the drawn path, the point count against getCaptureSize(), the two y values and the END state after pause. Only its setup lines shrink to the two helper calls. The broken-file test still asserts a null mediaPlayer and still pauses afterwards. No check is loosened and no expectation changes for the existing inputs.

@@ -3,7 +3,8 @@
  * extra. The audio tests register media info with ShadowMediaPlayer so the player can open the
  * path. They then feed the activity's Visualizer a fake waveform and read back the path its view
  * draws on a Canvas. A path with no registered info shows the activity left without a player.
- * SizedVisualizer is applied only to the waveform test, through @Config.
+ * SizedVisualizer is applied only to the tests that play a registered audio file, through @Config.
+ * Paths with spaces and parentheses are checked to reach the player and the views unchanged.
  */
 package com.Alrilio.Sone.music.maker.songmaker.videoeditor.Sone_activity;
 
@@ -54,16 +55,26 @@
         }
     }
 
+    /**
+     * Registers a 5000 ms duration and no preparation delay for this path; without an entry
+     * ShadowMediaPlayer cannot open the source, which the broken-file test relies on.
+     */
+    private static void registerPlayableAudio(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    private static ActivityController<AudioPreviewActivity> launchAudioPreview(String path) {
+        return Robolectric.buildActivity(
+                AudioPreviewActivity.class, new Intent().putExtra("filepath", path)).setup();
+    }
+
     @Test
     @Config(shadows = SizedVisualizer.class)
     public void audioPreviewLoopsFileAndDrawsWaveform() {
         String path = "/sdcard/cut.mp3";
-        // Registers a 5000 ms duration and no preparation delay for this path; without an entry
-        // ShadowMediaPlayer cannot open the source, which the broken-file test relies on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<AudioPreviewActivity> c = Robolectric.buildActivity(
-                AudioPreviewActivity.class, new Intent().putExtra("filepath", path)).setup();
+        registerPlayableAudio(path);
+        ActivityController<AudioPreviewActivity> c = launchAudioPreview(path);
         shadowOf(Looper.getMainLooper()).idle();
         AudioPreviewActivity a = c.get();
         MediaPlayer player = a.mediaPlayer;
@@ -99,9 +110,25 @@
     }
 
     @Test
+    @Config(shadows = SizedVisualizer.class)
+    public void audioPreviewPlaysPathWithSpacesAndParentheses() {
+        // Saved names often hold spaces and copy counters; the path must reach the player and the
+        // instruction text exactly as the extra carried it.
+        String path = "/sdcard/My Music/cut (1).mp3";
+        registerPlayableAudio(path);
+        ActivityController<AudioPreviewActivity> c = launchAudioPreview(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = c.get().mediaPlayer;
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(path, shadowOf(player).getSourceUri().toString());
+        assertTrue(((TextView) c.get().findViewById(R.id.tvInstruction)).getText().toString().contains(path));
+        c.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void audioPreviewOfFileThePlayerCannotOpenPlaysNothing() {
-        ActivityController<AudioPreviewActivity> c = Robolectric.buildActivity(
-                AudioPreviewActivity.class, new Intent().putExtra("filepath", "/sdcard/broken.mp3")).setup();
+        ActivityController<AudioPreviewActivity> c = launchAudioPreview("/sdcard/broken.mp3");
         // No player is kept for a file the player cannot open, and the pause below must still
         // succeed with that null player.
         assertEquals(null, c.get().mediaPlayer);
@@ -110,13 +137,22 @@
 
     @Test
     public void videoPreviewPlaysPath() {
+        assertVideoPreviewPlays("/sdcard/cut.mp4");
+    }
+
+    @Test
+    public void videoPreviewPlaysPathWithSpacesAndParentheses() {
+        assertVideoPreviewPlays("/sdcard/My Videos/cut (1).mp4");
+    }
+
+    private static void assertVideoPreviewPlays(String path) {
         VideoPreviewActivity a = Robolectric.buildActivity(VideoPreviewActivity.class,
-                new Intent().putExtra("filepath", "/sdcard/cut.mp4")).setup().get();
+                new Intent().putExtra("filepath", path)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.videoView));
-        assertEquals("/sdcard/cut.mp4", video.getVideoPath());
+        assertEquals(path, video.getVideoPath());
         // START means start was called on the video view after the path was set.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertTrue(((TextView) a.findViewById(R.id.tvInstruction)).getText().toString().contains("/sdcard/cut.mp4"));
+        assertTrue(((TextView) a.findViewById(R.id.tvInstruction)).getText().toString().contains(path));
     }
 }
